Two authorizations that overlap can corrupt each other. The authorization flow keeps its request in one shared slot. Suppose a dapp starts a second authorization while the first is still waiting on the chain lookup or the wallet. The first flow then signs with the second request's actionId and answers with the second request's wallet and permissions. On the fallback path it can also send its own account and perm to the wallet inside the other caller's request object.

Each authorization should finish with exactly the request it was started with. getAuthorizePerm and the public authIfPermMissing should keep working as they do today.

Today, authorizePerm stores the incoming request in the static authorizePerm field, and the rest of the chain reads that field back. The field comment says so openly: only one authorization at a time is tracked.

authWithWallet uses the same field in two ways. It tests the field for null, fills it with the record's account, perm, actions, key, blockchain, plugin URL and permExisted flag, and serialises it for AuthClient. authWithExistingPerm reads the same field through getAuthorizePerm() in six places. It uses it for the actionId inside the signed string, as the base Json of both the seed-error reply and the signature reply, and for the wallet, publickey and permissions values of the success reply.

All of these reads happen inside asynchronous callbacks. By then a later authorizePerm call may already have replaced the field. The callbacks are the cache-miss ChainApi.getAccountInfo in isPermExist and checkPermLinkAction, the JS key generation, and the arbitrarySignature reply.

Here is a concrete case. Flow A asks for account "alice", perm "game" and actionId "a1". Its permission list is not cached, so it waits on the chain. Meanwhile flow B is started for "bob", perm "shop", actionId "b2", and the static field now points at B's object. A's lookup returns, the key matches and the actions are linked.

Under the present lines, A signs the string timestamp + "alice" + "b2" + "DrataRo". It then replies with B's request Json, with wallet "bob" and permissions "shop". The signature, the actionId and the claimed wallet no longer belong together, and the dapp that started A gets an answer about bob.

If A instead falls back to the wallet, authWithWallet overwrites B's object with alice's account and perm and sends that to the wallet. When B's flow reaches the same point, it rewrites the object again. B's caller now holds an object that briefly described another authorization.

The cause is that the request is shared state, when it really is part of each flow. The natural fix is to hand the request down the chain as a parameter, next to the AccountData record that already travels that way.

checkPermWhileAuth, authIfPermExists, authWithExistingPerm, authWithNewPerm and authWithWallet each gain an AuthorizePerm parameter. authorizePerm passes its own argument into all three of its branches. The anonymous callbacks capture the final parameter instead of reaching for the field.

In authWithWallet I name the parameter authRequest instead of reusing authorizePerm. With a new name, no statement in the body can silently resolve to the static field, and a reader can tell at a glance that the shared slot is no longer written there. authorizePerm itself already shadows the field with its parameter, and that is fine there because it assigns through WalletFacade.authorizePerm on purpose.

I considered two other approaches. One is a guard that rejects a second authorization while one is running. That would turn a legitimate second request into an error and would need a reset on every exit path, including cancel. The other is to copy the request into the field at each step. That only narrows the window. Passing the object along removes the shared read entirely and costs nothing.

The static field stays, because getAuthorizePerm is public. authorizePerm still assigns it first, so getAuthorizePerm returns the most recently started request. With a single flow, the field and the per-flow request are the same object. The mutations authWithWallet makes are therefore still visible through getAuthorizePerm exactly as before. Only under overlap does the field now hold just the latest request, with no writes from earlier flows mixed in.

The public authIfPermMissing(Context, AccountData, TPListener) has no request of its own. Outside callers may use it, so its signature stays. It delegates to a private four-argument overload, passing the static field, which is what the chain effectively read before. If that field is null because no authorization was ever started, the key is still generated. authWithWallet then reports "param error", the same outcome as today.

authWithWallet keeps its null check, now on its parameter, with the same log text and the same "param error" message. Requests coming from authorizePerm are never null, because authorizePerm already rejects a null request with "param error".

Some comments describe the old shared behaviour and have to change. The file header gains a sentence saying each flow carries its own request. The field comment now says the field serves only getAuthorizePerm and the legacy authIfPermMissing. The comment above the assignment in authorizePerm no longer claims later steps read it. The comment in authWithWallet now says it fills this flow's request rather than overwriting the shared one, and the reply comment in authWithExistingPerm says the reply starts from this flow's request.

Nothing else changes. The signed-string format, the reply field names, the result codes, the active/owner blanking and the point at which the account is saved all stay as they are. Only the source of the request object differs.

A test should start two authorizations with stubbed chain and JS replies that resolve in reverse order. It should assert three things: each listener receives its own wallet and permissions, the signed data contains its own actionId, and getAuthorizePerm returns the second request. A second test should send one flow to the wallet path and check that the other caller's AuthorizePerm object keeps its original account and perm. A single-flow test should confirm that getAuthorizePerm still shows the publicKey and pluginUrl that authWithWallet filled in.

@@ -5,7 +5,9 @@
  * isInitSdk flag that most public methods check before doing anything. Authorization goes
  * authorizePerm → checkPermWhileAuth, then either authWithExistingPerm (the permission holds the
  * stored key) or authWithNewPerm (a fresh key pair); either path can end in authWithWallet, which
- * hands the request to AuthClient and saves the account on success. Permission lists come from the
+ * hands the request to AuthClient and saves the account on success. The AuthorizePerm given to
+ * authorizePerm is passed along every step of its own flow, so authorizations that overlap do not
+ * read or rewrite each other's request. Permission lists come from the
  * AbiCacheManager cache or from ChainApi.getAccountInfo, key work goes through JSBrige, and
  * results reach callers as JSON strings through TPListener.
  */
@@ -51,9 +53,11 @@
      */
     private static AccountStorage accountStore;//账号存储
     /**
-     * Request of the authorization in progress. authorizePerm sets it, authWithWallet rewrites it,
-     * and authWithExistingPerm reads it back through getAuthorizePerm to build its reply, so only
-     * one authorization at a time is tracked.
+     * Request of the most recently started authorization, as returned by getAuthorizePerm. The
+     * authorization steps do not read this field: each flow is handed its own request, so a second
+     * authorizePerm call made while an earlier one still waits on the chain or the wallet does not
+     * change the earlier flow's account, perm, actionId or reply. Only the public authIfPermMissing
+     * overload, which has no request of its own, falls back to it.
      */
     private static AuthorizePerm authorizePerm;// 授权账号
     /**
@@ -231,8 +235,8 @@
             return;
         }
 
-        // Stored before any async work because authWithWallet and authWithExistingPerm later read
-        // and modify this shared request.
+        // Kept only so getAuthorizePerm reports the latest request. The flow below is handed
+        // authorizePerm directly, so its own steps never depend on this shared field.
         WalletFacade.authorizePerm = authorizePerm;
         String account = authorizePerm.getAccount();
         String perm = authorizePerm.getPerm();
@@ -250,7 +254,7 @@
             pendingAccountData.setPerm(perm);
             pendingAccountData.setActions(authorizePerm.getActions());
             pendingAccountData.setSelectAll(authorizePerm.isSelectAll());
-            checkPermWhileAuth(context, pendingAccountData, tpListener);
+            checkPermWhileAuth(context, pendingAccountData, authorizePerm, tpListener);
 
         } else {
 
@@ -277,7 +281,7 @@
                         newAccountData.setKey(response.getString("publicKey"));
                         newAccountData.setPk(response.getString("privateKey"));
                         newAccountData.setSelectAll(authorizePerm.isSelectAll());
-                        authWithWallet(context, newAccountData, tpListener);
+                        authWithWallet(context, newAccountData, authorizePerm, tpListener);
                     }
                 });
 
@@ -291,7 +295,7 @@
                 newAccountData.setPerm(perm);
                 newAccountData.setSelectAll(authorizePerm.isSelectAll());
                 newAccountData.setActions(authorizePerm.getActions());
-                checkPermWhileAuth(context, newAccountData, tpListener);
+                checkPermWhileAuth(context, newAccountData, authorizePerm, tpListener);
             }
 
         }
@@ -300,7 +304,7 @@
     /**
      * 检查权限存不存在
      */
-   private static void checkPermWhileAuth(final Context context, final AccountData accountData, final TPListener ssdkListener) {
+   private static void checkPermWhileAuth(final Context context, final AccountData accountData, final AuthorizePerm authRequest, final TPListener ssdkListener) {
 
         if (!isInitSdk) {
             log("checkPermWhileAuth sdk not init ");
@@ -315,13 +319,13 @@
             @Override
             public void onSuccess(String value) {
                 logMessage("checkPermWhileAuth " + accountData.getAccount() + " perm " + accountData.getPerm() + " existed");
-                authIfPermExists(context, accountData, ssdkListener);
+                authIfPermExists(context, accountData, authRequest, ssdkListener);
             }
 
             @Override
             public void onError(String error) {
                 logMessage("checkPermWhileAuth " + accountData.getAccount() + " perm " + accountData.getPerm() + "not existed");
-                authIfPermMissing(context, accountData, ssdkListener);
+                authIfPermMissing(context, accountData, authRequest, ssdkListener);
             }
 
             @Override
@@ -335,15 +339,24 @@
     /**
      * 钱包上授权存在的权限
      */
-   private static void authIfPermExists(final Context context, final AccountData accountData, final TPListener authListener) {
-        authWithExistingPerm(context, accountData, authListener);
+   private static void authIfPermExists(final Context context, final AccountData accountData, final AuthorizePerm authRequest, final TPListener authListener) {
+        authWithExistingPerm(context, accountData, authRequest, authListener);
     }
 
     /**
      * 钱包上授权不存在的权限
+     * Has no request of its own, so it continues with the request of the most recent
+     * authorizePerm call, as returned by getAuthorizePerm.
      */
    public static void authIfPermMissing(final Context context, final AccountData accountData, final TPListener authListener) {
-        authWithNewPerm(context, accountData, authListener);
+        authIfPermMissing(context, accountData, authorizePerm, authListener);
+    }
+
+    /**
+     * 钱包上授权不存在的权限, continuing the flow of the given request.
+     */
+   private static void authIfPermMissing(final Context context, final AccountData accountData, final AuthorizePerm authRequest, final TPListener authListener) {
+        authWithNewPerm(context, accountData, authRequest, authListener);
     }
 
     /**
@@ -623,43 +636,44 @@
     /**
      * 在钱包上授权
      */
-    private static void authWithWallet(final Context context, final AccountData accountData, final TPListener authListener) {
-        // Hands the request to the wallet through AuthClient. It first overwrites the shared
-        // authorizePerm with the record's account, perm, actions, key, blockchain, lookup URL and
-        // permExisted flag, and stamps the record with the current net type.
+    private static void authWithWallet(final Context context, final AccountData accountData, final AuthorizePerm authRequest, final TPListener authListener) {
+        // Hands the request to the wallet through AuthClient. It first fills this flow's request
+        // with the record's account, perm, actions, key, blockchain, lookup URL and permExisted
+        // flag, and stamps the record with the current net type. The shared field is not touched,
+        // so an authorization started meanwhile keeps its own values.
         if (!isInitSdk) {
             log("authWithWallet sdk not init");
             authListener.onError(errorJson("sdk not init").toString());
             return;
         }
 
-        if (authorizePerm == null) {
+        if (authRequest == null) {
             log("authWithWallet mAuthorizePerm null");
             if (authListener != null) {
                 authListener.onError(errorJson("param error").toString());
             }
             return;
         }
-        authorizePerm.setAccount(accountData.getAccount());
-        authorizePerm.setPerm(accountData.getPerm());
-        authorizePerm.setActions(accountData.getActions());
-        authorizePerm.setPublicKey(accountData.getKey());
-        authorizePerm.setBlockchain(AppPluginManager.getInstance().getBlockchain(context));
-        authorizePerm.setSelectAll(accountData.isSelectAll());
+        authRequest.setAccount(accountData.getAccount());
+        authRequest.setPerm(accountData.getPerm());
+        authRequest.setActions(accountData.getActions());
+        authRequest.setPublicKey(accountData.getKey());
+        authRequest.setBlockchain(AppPluginManager.getInstance().getBlockchain(context));
+        authRequest.setSelectAll(accountData.isSelectAll());
         // The wallet gets the plugin server address with the get_permission path appended.
-        authorizePerm.setPluginUrl(AppPluginManager.getInstance().getPluginServer(context) + "/v1/info/get_permission");
-        authorizePerm.setPermExisted(accountData.isPermExisted());
+        authRequest.setPluginUrl(AppPluginManager.getInstance().getPluginServer(context) + "/v1/info/get_permission");
+        authRequest.setPermExisted(accountData.isPermExisted());
         accountData.setNetType(AppPluginManager.getInstance().getNetType(context));
         // For active or owner, no new key is sent or kept: the request's key and actions are
         // cleared and the record's key pair is blanked.
-        if (isActiveOrOwner(authorizePerm.getPerm())) {
-            authorizePerm.setPublicKey("");
-            authorizePerm.setActions(new ArrayList<>());
+        if (isActiveOrOwner(authRequest.getPerm())) {
+            authRequest.setPublicKey("");
+            authRequest.setActions(new ArrayList<>());
             accountData.setPk("");
             accountData.setKey("");
         }
-        log("authWithWallet mAuthorizePerm value" + new Json(authorizePerm).toString());
-        AuthClient.getInstance().authorize(context, new Json(authorizePerm).toString(), new TPListener() {
+        log("authWithWallet mAuthorizePerm value" + new Json(authRequest).toString());
+        AuthClient.getInstance().authorize(context, new Json(authRequest).toString(), new TPListener() {
             @Override
             public void onSuccess(String value) {
                 logMessage("authWithWallet  success" + value);
@@ -984,7 +998,7 @@
     /**
      * 权限存在时的授权处理
      */
-    private static void authWithExistingPerm(final Context context, final AccountData accountData, final TPListener authListener) {
+    private static void authWithExistingPerm(final Context context, final AccountData accountData, final AuthorizePerm authRequest, final TPListener authListener) {
 
         // When the permission holds the stored key and is linked to all requested actions, the
         // request is signed locally instead of going to the wallet. Otherwise it falls back to
@@ -1007,7 +1021,7 @@
                 final long timestamp = TimeUtil.getTimestamp();
 
                 //拼接签名串
-                String data = timestamp + accountData.getAccount() + getAuthorizePerm().getActionId() + "DrataRo";
+                String data = timestamp + accountData.getAccount() + authRequest.getActionId() + "DrataRo";
 
                 final Json signJson = new Json("{}");
                 signJson.putInt("blockChainId", AppPluginManager.getInstance().getBlockChainId(context));
@@ -1019,7 +1033,7 @@
                 // A null seed fails with the request Json and result 0, without signing.
                 if (seed == null) {
                     logMessage("permExistedWhileAuth isPermLinkAction success seed error  ");
-                    Json json = new Json(getAuthorizePerm());
+                    Json json = new Json(authRequest);
                     json.putInt("result", 0);
                     authListener.onError(json.toString());
                     return;
@@ -1038,21 +1052,21 @@
                     @Override
                     public void onResult(int ret, Json response) {
 
-                        // The reply starts from the whole shared request Json. On success it adds
+                        // The reply starts from this flow's whole request Json. On success it adds
                         // the signature, wallet, timestamp, public key and perm with result 1; on
                         // failure it sets result 0.
-                        Json data = new Json(getAuthorizePerm());
+                        Json data = new Json(authRequest);
 
                         logMessage("permExistedWhileAuth isPermLinkAction success authData " + data.toString() +" signature result" + response);
 
                         if (ret == 0) {
 
                             data.putString("sign", response.getString("signature", ""));
-                            data.putString("wallet", getAuthorizePerm().getAccount());
+                            data.putString("wallet", authRequest.getAccount());
                             data.putString("ref", "DrataRo");
                             data.putLong("timestamp", timestamp);
-                            data.putString("publickey", getAuthorizePerm().getPublicKey());
-                            data.putString("permissions", getAuthorizePerm().getPerm());
+                            data.putString("publickey", authRequest.getPublicKey());
+                            data.putString("permissions", authRequest.getPerm());
                             data.putInt("result", 1);
                             authListener.onSuccess(data.toString());
                         } else {
@@ -1068,8 +1082,8 @@
             public void onError(String error) {
                 logMessage("permExistedWhileAuth isPermLinkAction fail ");
                 // Any link failure, including active/owner and fetch errors, goes on to the wallet
-                // flow.
-                authWithWallet(context, accountData, authListener);
+                // flow with the same request.
+                authWithWallet(context, accountData, authRequest, authListener);
             }
 
             @Override
@@ -1084,7 +1098,7 @@
     /**
      * 生成秘钥对
      */
-    private static void authWithNewPerm(final Context context, final AccountData accountData, final TPListener authListener) {
+    private static void authWithNewPerm(final Context context, final AccountData accountData, final AuthorizePerm authRequest, final TPListener authListener) {
 
         // The account lacks a usable permission, so a fresh key pair is generated and stored on
         // the record, and the request continues with authWithWallet. The record is saved only
@@ -1101,7 +1115,7 @@
                 }
                 accountData.setKey(response.getString("publicKey"));
                 accountData.setPk(response.getString("privateKey"));
-                authWithWallet(context, accountData, authListener);
+                authWithWallet(context, accountData, authRequest, authListener);
             }
         });
 
